A missionary referral sync can report success without having received a referral list. When the web service answers successfully but the body holds no list, the run still swaps a freshly cleaned sync database into place and records the sync time. The local referrals are lost, and the next unforced check is held back. A failure while opening or closing one of the two transactions can also leave the other open. A run that gets no list should count as failed and leave local referrals and the sync time alone, and no transaction should stay open afterwards. A list that is really empty remains valid.

The present `syncReferrals` has a single gate on the answer from the service: `response?.isSuccessful == true`. Everything after that gate assumes there is something to write. The body is cast to `List<DtoReferral>?`, so the code admits that it may be null, yet nothing between the cast and the swap asks whether it is.

The null is absorbed in `persist`, whose first statement is `referrals ?: return`. From the outside, returning early looks the same as having written everything, so the next line sets `success = true`. Both transactions end with true, `swapSyncDatabases` runs, and `prefs.lastReferralsSyncTime` gets the current time. The sync database was cleaned a moment earlier, so what is swapped in most probably holds no referrals at all.

Take a concrete run. The last sync was at 10:00, and at 12:00 the service answers successfully with a null body. Under the present lines `referrals` is null, `persist` writes nothing, the flag becomes true, the swap happens, `lastReferralsSyncTime` becomes 12:00 and the method returns true. Under the new lines `fetchReferrals` logs "Failed to retrieve missionary referrals list" and returns null, `syncReferrals` returns false before cleaning anything, and the stored time is still 10:00.

The stored time matters as much as the data. The time check compares against `prefs.lastReferralsSyncTime`, so recording a run that got nothing also postpones the unforced run that could have repaired it. Returning before both the swap and the assignment solves the two halves together.

An empty list must not be confused with a missing one. A person whose referrals are all gone should see an empty list after a sync. With a non-null list of size zero, the loop in `persist` does nothing, the write succeeds, the swap happens and the method returns true, just as it does now. So I test for null and nothing else; something like `isNullOrEmpty` would be wrong here, because stale referrals would then stay forever.

The second weakness is how the two transactions are opened and closed. Both `beginTransaction` calls stand before the `try`. If the second one throws, the `finally` is never entered, and "sync-missionary_referrals" stays open with nobody left to end it. The same happens at the other end: the two `endTransaction` calls follow one another in one `finally`, so if the first throws, the second is skipped.

That last case gives my second example. Suppose three referrals are written with `syncLdstoolz` false, and ending the sync transaction throws. Today the exception leaves the `finally` at once and "ldstoolz" is never ended. With the new lines, the exception passes through `writeReferrals` while its own `success` is still false, so "ldstoolz" is ended with false, and the exception then continues to the caller as before. The missionary rows are not kept for referrals that never reached their database.

I considered simply moving the begin calls inside the existing `try`. That would need extra flags to know which transaction had really been opened, since ending one that was never begun is probably an error too. It would also turn an exception from `beginTransaction` into a logged failure, because the `catch` would now cover it. Nesting one `try` per transaction expresses the ownership directly, and an exception from begin or end still propagates.

The nesting order is a choice. I make the missionary transaction the outer one and the sync transaction the inner one. They still end in the present order, sync first and missionary second, and the outcome of the first is known before the second is decided. The price is that they now open the other way round. The names suggest two separate databases, so I expect that to be harmless, but whether `DatabaseManager` cares about the opening order still has to be checked.

There is one window that nesting cannot close. If the sync transaction ends well and ending the missionary transaction then throws, the sync database already holds the new rows. That is acceptable: the exception leaves `syncReferrals` before the swap, so those rows are not put into place, and the next run that gets a list cleans the sync database before writing.

The handling of a failing write stays where it is useful. The `catch` for `Exception` around `persist` keeps its log message and moves into `writeSyncDatabase`, which then returns false after ending its transaction with false. `writeReferrals` takes that false as its own result and ends the outer transaction with it. A malformed entry in the middle of a list therefore still discards the whole run and returns false, as it does now.

With null dealt with in one place, `persist` can take a plain `List<DtoReferral>`, and its silent return goes away. I prefer this to keeping the early return as a safety net, because that return is exactly what disguised the problem: the compiler now refuses a caller that has not decided what a missing list means. The sync transaction name is now needed by the swap, by the method that owns the transaction and by both saves, so I give it one constant with the same text.

Callers see one difference. `MissionaryReferralListPresenter` uses the result of `sync`, so it now gets false where it used to get true for a run without a list, which is the honest answer. `MissionaryReferralsSyncTask` calls `sync(true, true)` and ignores the result, so for it the gain is that local data survives. The signature of `sync` does not change; I only document what true means.

Tests should pin down the boundary between missing and empty. A successful response with a null body should return false, with no clean, no begin, no swap and no new sync time, while an empty list should return true with one swap. Two further cases should make `beginTransaction` throw for the sync name and `endTransaction` throw for it, and assert each time that the missionary transaction is ended with false and no swap follows. A last case with a throwing save should check that both transactions end with false, the sync one first.

@@ -2,10 +2,10 @@
  * Fetches the missionary referral list from a web service and rebuilds the local referral,
  * referral-to-missionary link and missionary records from it. A process-wide flag allows only one
  * run at a time. `sync` checks that flag, then network connectivity, then a minimum interval since
- * the last success, and only then calls `syncReferrals`. That method opens two named transactions,
- * writes every record through `persist` and its `build*` helpers, and ends both transactions with
- * one shared success flag. Only after a successful write does it swap the sync database into place
- * and record the sync time.
+ * the last success, and only then calls `syncReferrals`. That method fetches the list and stops if
+ * none arrived. Otherwise it writes every record through `persist` and its `build*` helpers inside
+ * two nested transactions, where the outer one succeeds only if the inner one did. Only after a
+ * successful write does it swap the sync database into place and record the sync time.
  */
 package org.valnoria.ldstools.sync
 
@@ -51,8 +51,19 @@
          * rather than held per object.
          */
         private val syncInProgress = AtomicBoolean(false)
-    }
-
+
+        /**
+         * Transaction on the sync database, which receives the referrals and link rows before the
+         * swap.
+         */
+        private const val SYNC_TRANSACTION = "sync-missionary_referrals"
+    }
+
+    /**
+     * Returns true only if a referral list was received, completely written and swapped into place.
+     * An empty list counts as received. In every other case the local referrals and the last sync
+     * time are left as they were.
+     */
     fun sync(
         force: Boolean,
         syncLdstoolz: Boolean
@@ -107,63 +118,98 @@
     }
 
     private fun syncReferrals(syncLdstoolz: Boolean): Boolean {
+        // Without a list there is nothing to put in place of the local referrals, so stop before
+        // the sync database is touched.
+        val referrals = fetchReferrals() ?: return false
+
+        // Missionary records go into this transaction, whose name depends on syncLdstoolz.
+        // Referrals and link rows always go into SYNC_TRANSACTION.
+        val referralTransaction = if (syncLdstoolz) "sync-ldstoolz" else "ldstoolz"
+
+        databaseManager.cleanMissionaryReferralsSyncDatabase()
+        if (!writeReferrals(referrals, referralTransaction)) {
+            return false
+        }
+
+        // The swap and timestamp happen only after success. A failed run leaves
+        // lastReferralsSyncTime unchanged, so the next unforced call is not held back by the time
+        // check.
+        databaseManager.swapSyncDatabases("missionary_referrals", SYNC_TRANSACTION)
+        prefs.lastReferralsSyncTime = DateTime.now()
+        return true
+    }
+
+    /**
+     * Returns the referral list, or null if the service gave none. An empty list is a valid answer
+     * and is returned as it is.
+     */
+    private fun fetchReferrals(): List<DtoReferral>? {
         val response =
             webserviceUtil.executeServiceCall(missionaryReferralService.referrals())
-        // A null response and a non-successful response both fall through to the error log and
-        // return false.
-        if (response?.isSuccessful == true) {
-            // A null body reaches persist, which returns at once. The run still counts as a
-            // success, so the swap and timestamp update still happen.
-            val referrals = response.body() as List<DtoReferral>?
-
-            databaseManager.cleanMissionaryReferralsSyncDatabase()
-            val syncTransaction = "sync-missionary_referrals"
-            databaseManager.beginTransaction(syncTransaction)
-            // Missionary records go into this transaction, whose name depends on syncLdstoolz.
-            // Referrals and link rows always go into the sync-missionary_referrals transaction.
-            val referralTransaction = if (syncLdstoolz) "sync-ldstoolz" else "ldstoolz"
-            databaseManager.beginTransaction(referralTransaction)
-            var success = false
-            try {
-                persist(referrals, referralTransaction)
-
-                success = true
-            } catch (ex: Exception) {
-                Timber.e(
-                    ex,
-                    "Exception while parsing/saving missionary referrals.  Missionary referrals sync incomplete."
-                )
-            } finally {
-                // Both transactions end with the same flag. Any exception from persist was caught
-                // above, so a failed write ends both with false.
-                databaseManager.endTransaction(syncTransaction, success)
-                databaseManager.endTransaction(referralTransaction, success)
-            }
-
-            if (success) {
-                // The swap and timestamp happen only after success. A failed run leaves
-                // lastReferralsSyncTime unchanged, so the next unforced call is not held back by
-                // the time check.
-                databaseManager.swapSyncDatabases("missionary_referrals", syncTransaction)
-                prefs.lastReferralsSyncTime = DateTime.now()
-                return true
-            }
+        // A null response, a non-successful response and a null body all mean that no list arrived.
+        val referrals = if (response?.isSuccessful == true) {
+            response.body() as List<DtoReferral>?
         } else {
+            null
+        }
+        if (referrals == null) {
             Timber.e("Failed to retrieve missionary referrals list")
         }
-        return false
+        return referrals
+    }
+
+    /**
+     * Holds the missionary transaction around the whole write of the sync database. If that write
+     * fails or throws, success is still false here and the missionary records are given up too.
+     */
+    private fun writeReferrals(
+        referrals: List<DtoReferral>,
+        referralTransaction: String
+    ): Boolean {
+        var success = false
+        databaseManager.beginTransaction(referralTransaction)
+        try {
+            success = writeSyncDatabase(referrals, referralTransaction)
+        } finally {
+            databaseManager.endTransaction(referralTransaction, success)
+        }
+        return success
+    }
+
+    /**
+     * Expects referralTransaction to be open already. An exception from persist is logged and
+     * reported as false; one from beginning or ending the transaction goes on to the caller.
+     */
+    private fun writeSyncDatabase(
+        referrals: List<DtoReferral>,
+        referralTransaction: String
+    ): Boolean {
+        var success = false
+        databaseManager.beginTransaction(SYNC_TRANSACTION)
+        try {
+            persist(referrals, referralTransaction)
+
+            success = true
+        } catch (ex: Exception) {
+            Timber.e(
+                ex,
+                "Exception while parsing/saving missionary referrals.  Missionary referrals sync incomplete."
+            )
+        } finally {
+            databaseManager.endTransaction(SYNC_TRANSACTION, success)
+        }
+        return success
     }
 
     private fun persist(
-        referrals: List<DtoReferral>?,
+        referrals: List<DtoReferral>,
         referralTransaction: String
     ) {
-        referrals ?: return
         for (referral in referrals) {
             val persistedReferral = buildReferral(referral)
             // The same Referral object is saved first, and its id is then read to build each link
             // row.
-            referralManager.save(persistedReferral, "sync-missionary_referrals")
+            referralManager.save(persistedReferral, SYNC_TRANSACTION)
 
             // A referral with no localInfo or no missionaries is still saved, just without link or
             // missionary rows.
@@ -171,7 +217,7 @@
 
             for (missionary in missionaries) {
                 val missionaryReferral = buildMissionaryReferral(persistedReferral.id, missionary)
-                referralMissionaryManager.save(missionaryReferral, "sync-missionary_referrals")
+                referralMissionaryManager.save(missionaryReferral, SYNC_TRANSACTION)
 
                 val missionaryRecord = buildMissionary(missionary)
                 missionaryManager.save(missionaryRecord, referralTransaction)
